The home grid and the image viewer use the scraped URLs the wrong way round. The grid cells load the full-size `bigpic` images. Tapping a cell opens the viewer on the small thumbnail. So the grid is heavy and the viewer is blurry.

Scraped items that lack one of the two URLs also still produce an empty entry. That gives a blank tile, or an empty picture in the viewer.

Wanted: the grid shows thumbnails and a tap opens the matching full-size picture. An item with only one URL still shows and opens that one picture, and an item with neither is left out. Tile i and viewer index i must keep referring to the same picture.

Today the background scrape walks each page's `li` items and reads two attributes from the anchor's `img`: `src`, which the code's own comment calls the thumbnail, and `bigpic`. It appends them unconditionally to `imageUrls` and `bigImageUrls`. On the main thread the adapter then receives `bigImageUrls`. When a tile is clicked, `onNavigate` passes `imageUrls` to `G` in the selector chain, which the existing comment describes as the viewer. The tiny three-column cells therefore download the largest files, and the full-screen view gets the smallest ones. The comments describe this pairing, but it is backwards for what a grid and a viewer are for.

The second weakness is in the same loop. jsoup's `attr` returns an empty string for a missing attribute, and the loop adds it anyway to keep the two lists aligned. A missing `bigpic` becomes an empty string in the list the grid is fed, so the tile is blank. After the swap, the same item would instead hand the viewer an empty string. An item with neither attribute gives a blank tile that opens nothing. Both cases undermine the promise that tile i and viewer entry i show the same picture.

The core of the fix is to feed the adapter `imageUrls` and give the viewer `bigImageUrls`. The index handling needs no change. `position` comes straight from the adapter's click callback and is used as-is, and because both lists are filled in lockstep, the index that selects a thumbnail also selects its full-size partner.

For incomplete items I fall back instead of dropping the pair whenever one URL exists. If `bigpic` is empty, the thumbnail URL goes into both lists. If `src` is empty, the big URL does. Only an item with neither is skipped, and because the skip happens before either `add`, both lists skip it together and stay aligned.

I considered dropping every item that lacks either URL. That would throw away pictures that can still be shown perfectly well. I also considered keeping the empty entries and teaching the adapter to hide them, but the click index would still point at an empty string in the viewer list.

While touching the loop I select the anchor's `img` once into an `Elements` local instead of running the same `select("a").select(imageSelector)` twice. `Elements.attr` behaves the same on that stored result, returning the value from the first element that has the attribute, or an empty string.

Some examples. Suppose an item has `src` "t1.jpg" and `bigpic` "b1.jpg" and is the first item scraped. Today the grid shows b1.jpg at index 0, and a tap sends the viewer `imageUrls` with index 0, which is t1.jpg. With the new lines the grid shows t1.jpg and the viewer gets b1.jpg at index 0.

Suppose the second item has `src` "t2.jpg" and no `bigpic`. Today `bigImageUrls` gets "" at index 1, so the tile is blank, while the viewer would get t2.jpg. Afterwards both lists hold "t2.jpg" at index 1, so the tile shows it and the viewer opens it.

A third item with neither attribute today adds "" to both lists at index 2, giving a dead tile. Afterwards it is skipped, and the next real item takes index 2 in both lists.

Several comments become false and need mending alongside the code. The field comment currently says there is one entry per scraped list item; it should say one entry per item carrying at least one URL, and which list serves the grid and which the viewer. The click handler's comment names `imageUrls` as the list the index is used with; it should name `bigImageUrls`. The comment before `setNewInstance` states the old pairing. The comment above the selector chain names `imageUrls` as the list passed on. The loop comment about jsoup's empty-string behaviour has to describe the fallback and skip instead of "still adds one entry".

The dialog timing, the page loop and the category buttons are untouched. The `IOException` handling also still stops at the first failing page, as before. Category navigation and the reset of `category` and `position` to -1 stay as they are.

The adapter receives a different list of the same type, `ArrayList<String>`. `HomeAdapter` probably loads whatever URL string it is given into the cell, so thumbnails should render with no change there, though that is worth checking. Callers construct the fragment with no arguments and look it up by page index, and nothing about that changes.

A test should pin three things. First, after loading, the adapter's data is the thumbnail list and a click at index i passes the big list with position i. Second, an item with only `src` yields the same URL in both lists at the same index. Third, an item with neither attribute contributes nothing, so the two lists have equal length and no empty strings.

@@ -48,8 +48,10 @@
      */
     private HashMap<Integer, View> viewCache;
     /**
-     * Filled in parallel with bigImageUrls, one entry each per scraped list item, so index i in
-     * one list matches index i in the other.
+     * Filled in parallel with bigImageUrls, one entry each per scraped list item that carries at
+     * least one of its two URLs, so index i in one list matches index i in the other. imageUrls
+     * holds the thumbnails shown in the grid and bigImageUrls the full-size pictures for the
+     * viewer.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
     private ArrayList<String> bigImageUrls = new ArrayList<>();
@@ -112,7 +114,7 @@
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
                 // Shadows the adapter argument into the field that onNavigate reads, using the
-                // same index for the imageUrls list.
+                // same index for the bigImageUrls list.
                 HomeFragment.this.position = position;
                 triggerNavigation();
             }
@@ -165,13 +167,18 @@
 
                         while(iterator.hasNext()) {
                             Element element = (Element) iterator.next();
+                            Elements images = element.select("a").select(imageSelector);
                             // jsoup's attr returns an empty string when the attribute is absent.
-                            // Such an item still adds one entry to each list, which keeps the two
-                            // lists aligned.
-                            String src = element.select("a").select(imageSelector).attr("src");
-                            imageUrls.add(src);
-                            String bigpic = element.select("a").select(imageSelector).attr("bigpic");
-                            bigImageUrls.add(bigpic);
+                            // An item with only one of the two URLs uses it for both lists, and an
+                            // item with neither is left out of both, so the lists stay aligned and
+                            // hold no empty entries.
+                            String src = images.attr("src");
+                            String bigpic = images.attr("bigpic");
+                            if (src.isEmpty() && bigpic.isEmpty()) {
+                                continue;
+                            }
+                            imageUrls.add(src.isEmpty() ? bigpic : src);
+                            bigImageUrls.add(bigpic.isEmpty() ? src : bigpic);
                         }
                     }
                 } catch (IOException e) {
@@ -179,12 +186,12 @@
                 }
 
                 // Posted to the main thread, not to the view, which is gone once the user has left
-                // the tab. The grid is fed bigImageUrls, while onNavigate hands imageUrls to the
-                // viewer using the same index.
+                // the tab. The grid is fed the thumbnails in imageUrls, while onNavigate hands the
+                // full-size bigImageUrls to the viewer using the same index.
                 Handler mainThread = new Handler(Looper.getMainLooper());
                 mainThread.post(new Runnable() {
                     public final void run() {
-                        adapter.setNewInstance(bigImageUrls);
+                        adapter.setNewInstance(imageUrls);
                     }
                 });
                 // The dialog closes 2 seconds after this is posted, whether the scrape finished
@@ -230,12 +237,12 @@
                         }
                     }
                 } else if (position != -1) {
-                    // Passes this fragment's context, the clicked index and imageUrls to the
+                    // Passes this fragment's context, the clicked index and bigImageUrls to the
                     // instance returned by l(), then makes the I, J and K calls.
                     d.a.a.a selector = d.a.a.a.l();
                     selector.F(HomeFragment.this.requireContext());
                     selector.H(position);
-                    selector.G(imageUrls);
+                    selector.G(bigImageUrls);
                     selector.I(true);
                     selector.J(true);
                     selector.K();
